Reopening the sticker screen makes every sticker source show up again in the app-wide source lists. Each visit builds a fresh loader that scans the provider and blindly appends its names and URIs to PLApplication's shared lists, so they grow with duplicates. A single scan can also list the same source twice when the provider's "folders" table repeats a name or names one of the built-in roots. Each source URI should appear once, both in the loader's result and in the shared lists, and the three sources should be probed the same way.

Today `load_folders` probes three kinds of source. It queries the root `files` URI, then `stickers/files`, and then walks every `file_name` row of `folders`, querying `<name>/files` for each one. Any probe that returns rows adds a name to `folders_list` and a URI to `uri_content_list`. `loadInBackground` then calls `addAll` on PLApplication's shared lists with both local lists and returns them in the map under "folder" and "uri".

The only guard against repeating the work is `folders_list.size()>0`, and it lives on the instance. The sticker activity creates a new loader each time it starts it (`start(new LoadStickers(this), ...)`), so every new instance begins with empty lists, scans again, and appends the whole result to the shared lists once more. Those lists are static fields on PLApplication and are probably never cleared elsewhere, so after a second visit they probably hold every source twice. The loader's own map is still correct for that run.

There is a second source of duplicates inside a single scan. Nothing stops the `folders` table from returning the same `file_name` twice, or returning `stickers`. In that case `stickers/files` is probed a second time and listed again under the folder name, next to the entry already added under the `gccl_app_name` string.

I do not want to clear the shared lists before appending. Other code may have put entries there, and the two lists are parallel, so clearing one without the other would be risky. A safer rule is to append to the shared lists only the pairs whose URI they do not already hold. The URI is the natural key: the names are display strings and can change with the locale, while the URI identifies the source. Walking the local lists by index and checking `PLApplication.uri_content_list.contains(uri)` keeps both shared lists parallel, because a name is added exactly when its URI is added. Existing entries keep their positions, and new ones arrive in scan order.

Inside the scan, the three blocks each repeat the same query, count, add and close sequence, with small differences. The root block never checks the cursor for null, while the other two do. I will fold this into one private helper that takes a display name and a full URI. The helper first skips the URI if `uri_content_list` already contains it, so no listed URI is queried again. Otherwise it queries, records whether there are rows, closes the cursor and adds the pair only if there were rows. The root and `stickers/files` blocks each become one call, and the folder loop calls the same helper for `CONTENT_PROVIDER_URI+folder_name+"/files"`. Because the root probe now goes through the shared path, it gets the same null handling as the others. That follows from probing every source the same way.

I considered deduplicating by folder name. It would miss the `stickers` case, where the name differs from the root's display string but the URI is identical. It would also wrongly merge two distinct sources that happened to share a display name.

The folder loop gains one extra condition: a null or empty `file_name` is skipped. Today a null name builds the URI `...null/files` and probes it, which is never a real folder. An empty name builds `CONTENT_PROVIDER_URI+"/files"`, which is not the root. The do-while and the comment about `moveToFirst` stay as they are, because the count check before the loop still guarantees a first row. I will reword the comment on the inner probe so it says the folder is probed like the roots and listed once.

Two small behaviour shifts are worth stating. First, the display strings for the two roots are now fetched before the probe instead of only on success. That is harmless, since `getStringPL` only reads a resource. Second, the `Cursor cursor` local in `load_folders` is now used only by the `folders` query, which still closes it.

Here is a concrete example. Suppose the root, `stickers/files` and `cats/files` all have rows, and `folders` returns `cats`, `cats`, `stickers`. Today the result is [app_name, gccl_app_name, cats, cats, stickers] with five URIs, and `stickers/files` appears twice. After the change the result is [app_name, gccl_app_name, cats], with the second `cats` and the `stickers` entry skipped because their URIs are already listed. If `stickers/files` were empty but `folders` named `stickers` anyway, the URI would not yet be in the list and would be probed and skipped again, exactly as today.

The second example covers reopening the screen. With three sources found, the first visit leaves three entries in each shared list both today and after the change. On the second visit, a new loader today appends the same three again, giving six. After the change, every URI is already present, so the shared lists stay at three while the new loader still returns its full three-entry map.

The header comment describes the shared lists as simply appended to, so I will mend it. It should say that each source is probed the same way, that a URI is listed once, and that the shared lists only receive pairs they do not yet hold. Nothing a caller passes changes. The map keys "folder" and "uri", the early return on a non-empty earlier result and `onReset` stay the same, and the helpers are private, so no outside name changes.

A test should pin down four things. With a stub provider whose `folders` returns a repeated name and the name `stickers`, the returned lists must hold each URI once and stay the same length as each other. Running two separate loader instances in turn must leave PLApplication's shared lists at the size of one result, with names still aligned to their URIs by index. A folder row with a null `file_name` must produce no entry. A provider returning a null cursor for the root must no longer throw.

@@ -1,10 +1,12 @@
 /*
  * Background loader that lists the sticker sources of this app's own provider at
  * CONTENT_PROVIDER_URI. It adds the root files under the app name, stickers/files under a second
- * string resource, and each entry from "folders" whose own files query returns rows. Names and
- * URIs go into two parallel lists, which are appended to PLApplication's shared lists and returned
- * in a map under "folder" and "uri". A non-empty earlier result on the same instance is returned
- * without querying again.
+ * string resource, and each entry from "folders" whose own files query returns rows. Every source
+ * is probed the same way and a URI is listed only once, even when "folders" repeats a name or
+ * names a root. Names and URIs go into two parallel lists, which are returned in a map under
+ * "folder" and "uri"; PLApplication's shared lists receive only the pairs whose URI they do not
+ * hold yet, so a new loader does not list a source twice. A non-empty earlier result on the same
+ * instance is returned without querying again.
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.Loaders;
 
@@ -41,8 +43,7 @@
 
         load_folders();
 
-        PLApplication.folders_list.addAll(folders_list);
-        PLApplication.uri_content_list.addAll(uri_content_list);
+        publish_to_application();
 
         map.put("folder",folders_list);
         map.put("uri",uri_content_list);
@@ -62,21 +63,11 @@
         System.out.println("BuildConfig.CONTENT_PROVIDER_URI________________________---"+BuildConfig.CONTENT_PROVIDER_URI);
         Cursor cursor;
         //<<<<<<<<<Folder HOME>>>>>>>>>
-            cursor = PLApplication.getAppContext().getContentResolver().query( Uri.parse(BuildConfig.CONTENT_PROVIDER_URI+ "files"),null, null, null, null);
-            if(cursor.getCount()>0){
-                folders_list.add(PLApplication.getStringPL(R.string.app_name));
-                uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI+"files");
-            }
-            cursor.close();
+            add_source(PLApplication.getStringPL(R.string.app_name), BuildConfig.CONTENT_PROVIDER_URI+"files");
         //<<<<<<<<<Folder HOME/>>>>>>>>>
 
         //<<<<<<<<<Folder STICKER-FILES>>>>>>>>>
-            cursor = PLApplication.getAppContext().getContentResolver().query( Uri.parse(BuildConfig.CONTENT_PROVIDER_URI+ "stickers/files"),null, null, null, null);
-            if(cursor!=null && cursor.getCount()>0){
-                folders_list.add(PLApplication.getStringPL(R.string.gccl_app_name));
-                uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI+ "stickers/files");
-            }
-            if(cursor!=null) cursor.close();
+            add_source(PLApplication.getStringPL(R.string.gccl_app_name), BuildConfig.CONTENT_PROVIDER_URI+ "stickers/files");
         //<<<<<<<<<Folder STICKER-FILES/>>>>>>>>>
 
         //<<<<<<<<<other folder>>>>>>>>>
@@ -88,19 +79,42 @@
                 cursor.moveToFirst();
                 do {
                     String folder_name = cursor.getString(index_column);
-                    // Each folder is probed through its own files URI, and only folders that
-                    // return rows are listed.
-                    Cursor cursor_int = PLApplication.getAppContext().getContentResolver().query( Uri.parse(BuildConfig.CONTENT_PROVIDER_URI+folder_name+"/files"),null, null, null, null);
-                    if(cursor_int!=null && cursor_int.getCount()>0){
-                        folders_list.add(folder_name);
-                        uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI+folder_name+"/files");
-
+                    // Each folder is probed through its own files URI like the roots, so only
+                    // folders that return rows are listed, and a repeated name is listed once.
+                    if(folder_name!=null && !folder_name.isEmpty()){
+                        add_source(folder_name, BuildConfig.CONTENT_PROVIDER_URI+folder_name+"/files");
                     }
-                    if(cursor_int!=null) cursor_int.close();
                 } while (cursor.moveToNext());
 
             }
             if(cursor!=null) cursor.close();
         //<<<<<<<<<other folder/>>>>>>>>>
     }
+
+    // Lists a source once: a URI already in uri_content_list is not queried again, and a new
+    // one is listed only when its query returns rows.
+    private void add_source(String name, String uri){
+        if(uri_content_list.contains(uri)){
+            return;
+        }
+        Cursor cursor = PLApplication.getAppContext().getContentResolver().query( Uri.parse(uri),null, null, null, null);
+        boolean has_rows = cursor!=null && cursor.getCount()>0;
+        if(cursor!=null) cursor.close();
+        if(has_rows){
+            folders_list.add(name);
+            uri_content_list.add(uri);
+        }
+    }
+
+    // Appends to PLApplication's shared lists only the pairs whose URI they do not hold yet,
+    // keeping the two shared lists parallel.
+    private void publish_to_application(){
+        for(int i=0;i<uri_content_list.size();i++){
+            String uri = uri_content_list.get(i);
+            if(!PLApplication.uri_content_list.contains(uri)){
+                PLApplication.folders_list.add(folders_list.get(i));
+                PLApplication.uri_content_list.add(uri);
+            }
+        }
+    }
 }
